Sideways scrolling in SlidableListView misbehaves at the ends and during a fling. A drag step that would pass the first or last column is dropped, so the columns stop short while the arrow already shows the end. A fling can run past an end and stay there, and the arrows lag one step behind. Touching the table does not stop a running fling, so it fights the finger. Columns should land exactly on the ends, with arrows that match the position. A fling should end at an edge, at the next touch, on reset, or when an adapter is set.

The horizontal offset of the columns is moved by two separate pieces of code, the drag step in columnDragable and the timer tick in handleMessage. Each has its own idea of where the ends are, when to change the arrows and what to do when a step goes too far. The faults at the ends come from those two ideas being different and both slightly wrong, so I want to settle on one rule rather than patch each copy.

In columnDragable the target is the present offset plus dx. If the target is zero or less on a move to the left, the method sets the left arrow image and returns, and if it is past totalToScrollWidth on a move to the right it does the same with the right arrow. In both cases the columns do not move at all. With an offset of 10 and a dx of -15 the target is -5, so the offset stays at 10 while the arrow claims the left end is reached. With a width of 300, an offset of 290 and a dx of 30, the columns stay at 290.

The faster the finger, the larger each dx, so the gap left at the end grows with speed. Limiting the target to the range from 0 to the width fixes this directly: the first example lands on 0 and the second on 300. Nothing changes for a target that is already inside the range, because limiting it returns the same number.

The arrows have a related fault. After a step that does move, the code picks the edge images from scrollX, which was read before the step. A step from 285 to exactly 300 therefore still shows the right arrow as if more columns followed. I choose the images from the offset after the step, and I do it even when the columns cannot move, so that pulling against an end still shows that end.

The timer tick tests the offset before its own step and then calls scrollBy with rate, with no limit. It relies on the next tick to snap back. Take an offset of 8, a rate of -12, an interLength of 700 and a haveMove of 684. This tick raises haveMove to 696, finds 8 greater than zero and scrolls to -4. The next tick raises haveMove to 708, takes the first branch and cancels the timer without any snap. Unless the scrolled view clamps its own offset, the table rests at -4.

A tick is really a drag step of rate pixels, so I let the handler call columnDragable(rate) instead of keeping its own loops. That method already moves the header and every visible SlidableListItem together. It also sets dragableToRight from the sign of its argument, and the two branches in the handler scroll by the same signed rate anyway, so nothing is lost by dropping them. In the example above, the tick now lands on 0 and the fling ends there.

For that the handler has to know when an end is reached, so columnDragable returns whether there is still room in the direction of travel. Moving right it compares the new offset with the width, and moving left with zero. The direction matters: a step that leaves the right end towards the left must not count as having hit an edge. The distance check stays first, so a fling that never meets an end covers the same steps as now. The drag code can ignore the result.

I considered keeping the handler as it is and only adding a snap to its cancel branch. That would be shorter, but the table would still draw one frame beyond the end, the arrows would still lag, and the drag fault would need its own fix. A Scroller with friction would be another way, yet it would change how far and how fast a fling travels, and nothing here asks for that. The Timer, its rate and interLength stay.

The second half of the problem is stopping. Nothing in the ACTION_DOWN case touches the timer. It clears isFast, which only governs what the coming release does. If a finger lands while ticks are still arriving, the ticks keep adding rate while the finger moves the same offset. Since a tick now goes through columnDragable, which also sets mDragState, a running fling would even mark a plain tap as a column drag. So ending the fling at ACTION_DOWN is required by the new shape as well as wanted for its own sake.

Stopping needs more than Timer.cancel. Ticks that are already queued in the Handler would still run, so I clear the Handler's queue. The timer thread could also be posting one at that very moment, after the queue is cleared. I therefore set aTimer to null on stop and let handleMessage return early when it is null. If a new fling has started by then, such a tick counts as one of its own, which costs a few pixels at most. aTimer and aTimerTask are public, but they already are null before the first fling, so a reader of them has that case to handle today.

Two more callers of the stop follow from the handler. Today a tick that finds the offset at zero or less cancels the fling, whichever way it goes. This is what ends a rightward fling after reset moves the header back to the start. With a direction-aware check the same fling would go on from zero, so reset has to stop it. The money fund adapters call slidableListView.reset(), so this path is in real use. Setting an adapter brings in a header from the adapter, probably also at zero, and the same reasoning holds there. If the adapter hands back the same header, the fling now ends as well, which seems right for a table whose content is being replaced.

The maxScrollWidth field loses its purpose. It is read once at ACTION_DOWN, while the drag limit asks the header for its width at each step, so the two can disagree when the layout changes in between. I read the width once per step into a local and use it for the limit, the arrows and the returned value. If everything fits on the screen and the width is zero, or even negative, the offset is held at 0 and both arrows show their end images.

reset keeps its own arrow images, and I leave them alone. It sets the right arrow to the image that promises more columns without asking for the width. It may well be called before the header is laid out, when a width of zero would give the wrong answer.

A test should use a header with a known width. It should pin that a drag from 10 by -15 ends at 0 and one from 290 by 30 ends at 300, with the arrows to match. It should run the -12 tick from 8 and find 0, not -4, with no timer left. It should start a fling, send ACTION_DOWN and see the offset hold still, and do the same with reset and setAdapter. One fling in the middle of a wide table should still cover 58 steps of 12 pixels for a rate of 12 and an interLength of 700, to show that ordinary flings travel as before.

@@ -4,7 +4,8 @@
  * onTouch. onTouch feeds the gesture detector first. Then, for mostly horizontal drags, it scrolls
  * the header and every visible SlidableListItem row to the same offset and updates the left and
  * right arrow images. A fast release starts a Timer whose ticks the view's Handler turns into
- * further scroll steps, and computeScroll realigns rows to the header on each pass. listStyle
+ * further drag steps, until the distance is used up, an edge is reached, or the next touch, a
+ * reset or a new adapter ends it. computeScroll realigns rows to the header on each pass. listStyle
  * picks a plain ListView or a ListViewBasic, and setAdapter must run before any touch or reset so
  * the header and arrows exist.
  */
@@ -74,11 +75,6 @@
 	 */
 	private int mLastMotionX;
 	private int mLastMotionY;
-	/**
-	 * The header's total scrollable width, read at every ACTION_DOWN; the inertia handler and
-	 * arrow updates treat it as the right edge.
-	 */
-	private int maxScrollWidth;
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -127,95 +123,14 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			// A tick posted while stopInertia ran must not move the columns any more.
+			if (aTimer == null) {
+				return;
+			}
 			haveMove += Math.abs(rate);// 叠加移动距离
-			if (haveMove >= interLength) {
-				aTimerTask.cancel();
-				aTimer.cancel();
-			} else {
-
-				int itemCount = mListView.getChildCount();
-				int scrollX = mHeaderItem.getScrollableView().getScrollX();
-				// The edge checks use the offset from before this tick's step, so the snap to 0 or
-				// maxScrollWidth happens on the tick after the offset crosses the edge.
-				if (scrollX <= 0) {
-					mHeaderItem.getScrollableView().scrollTo(0, 0);
-					for (int ii = 0; ii < itemCount; ii++) {
-						if (mListView.getChildAt(ii) instanceof SlidableListItem) {
-							SlidableListItem itemView = (SlidableListItem) mListView
-									.getChildAt(ii);
-							if (itemView != null) {
-								itemView.getScrollableView().scrollTo(0, 0);
-							}
-						}
-					}
-					leftArrow
-							.setImageResource(R.drawable.licaike_slide_leftglide);
-					rightArrow
-							.setImageResource(R.drawable.licaike_slide_right_glide_p);
-					aTimerTask.cancel();
-					aTimer.cancel();
-					return;
-				} else if (scrollX >= maxScrollWidth) {
-					mHeaderItem.getScrollableView().scrollTo(maxScrollWidth, 0);
-					for (int ii = 0; ii < itemCount; ii++) {
-						if (mListView.getChildAt(ii) instanceof SlidableListItem) {
-							SlidableListItem itemView = (SlidableListItem) mListView
-									.getChildAt(ii);
-							if (itemView != null) {
-								itemView.getScrollableView().scrollTo(
-										maxScrollWidth, 0);
-							}
-						}
-					}
-					leftArrow
-							.setImageResource(R.drawable.licaike_slide_left_glide_p);
-					rightArrow
-							.setImageResource(R.drawable.licaike_slide_right_glide);
-					aTimerTask.cancel();
-					aTimer.cancel();
-					return;
-				}
-
-				// Both branches scroll by rate, whose sign already holds the direction.
-				if (!dragableToRight) {
-
-					mHeaderItem.getScrollableView().scrollBy(rate, 0);
-					for (int ii = 0; ii < itemCount; ii++) {
-						if (mListView.getChildAt(ii) instanceof SlidableListItem) {
-							SlidableListItem itemView = (SlidableListItem) mListView
-									.getChildAt(ii);
-							if (itemView != null) {
-								itemView.getScrollableView().scrollBy(rate, 0);
-							}
-						}
-					}
-				} else {
-					mHeaderItem.getScrollableView().scrollBy(rate, 0);
-					for (int ii = 0; ii < itemCount; ii++) {
-						if (mListView.getChildAt(ii) instanceof SlidableListItem) {
-							SlidableListItem itemView = (SlidableListItem) mListView
-									.getChildAt(ii);
-							if (itemView != null) {
-								itemView.getScrollableView().scrollBy(rate, 0);
-							}
-						}
-					}
-				}
-				// Both arrows get their _p images, then an edge image replaces one if the offset
-				// before this step sits at that edge.
-				leftArrow
-						.setImageResource(R.drawable.licaike_slide_left_glide_p);
-				rightArrow
-						.setImageResource(R.drawable.licaike_slide_right_glide_p);
-				if (scrollX <= 0) {
-					leftArrow
-							.setImageResource(R.drawable.licaike_slide_leftglide);
-				}
-
-				if (scrollX >= maxScrollWidth) {
-					rightArrow
-							.setImageResource(R.drawable.licaike_slide_right_glide);
-				}
+			// rate is signed like a drag step, so a tick moves the columns the same way.
+			if (haveMove >= interLength || !columnDragable(rate)) {
+				stopInertia();
 			}
 
 		}
@@ -304,6 +219,8 @@
 	 */
 	private void addHeaderView(SlidableListAdapter adapter) {
 
+		// A scroll started on the old header must not carry on with the new one.
+		stopInertia();
 		mHeaderItem = adapter.getSlidableListHead();
 		mHeaderItem.setOnTouchListener(this);
 		mHeaderItem.setChildViewOntouchListener(this);
@@ -418,6 +335,20 @@
 		return false;
 	}
 
+	/**
+	 * Ends a running inertia scroll and drops the ticks still waiting in the Handler. aTimer then
+	 * stays null until the next fling, which tells handleMessage to ignore a late tick.
+	 */
+	private void stopInertia() {
+		if (aTimer != null) {
+			aTimerTask.cancel();
+			aTimer.cancel();
+			aTimerTask = null;
+			aTimer = null;
+		}
+		intertiaHand.removeCallbacksAndMessages(null);
+	}
+
 	// 抬起后的惯性处理
 	private void inertiaScroll() {
 
@@ -429,9 +360,7 @@
 			}
 		}
 		// Every call cancels any running Timer and starts a new one.
-		if (aTimer != null) {
-			aTimer.cancel();
-		}
+		stopInertia();
 		aTimer = new Timer();
 		aTimerTask = new TimerTask() {
 
@@ -520,9 +449,9 @@
 
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Each gesture starts by refreshing the scroll limit and restoring the row press
-			// highlight.
-			maxScrollWidth = mHeaderItem.totalToScrollWidth();
+			// Each gesture starts by ending a scroll that is still running and restoring the row
+			// press highlight.
+			stopInertia();
 			mListView.setSelector(R.drawable.list_item_bg);
 
 			mMotionX = (int) ev.getRawX();
@@ -606,29 +535,24 @@
 	}
 
 	/**
-	 * Applies one drag step dx to the shared offset; dragableToRight is true when the offset
-	 * grows. Example: offset 10 and dx -15 give -5, which hits the left check, so the header stays
-	 * at 10 and only the left arrow changes. Otherwise the header and every visible row move to
-	 * the new offset, and the arrows show the offset read before this step.
-	 */
-	private void columnDragable(int dx) {
+	 * Applies one drag or inertia step dx to the shared offset; dragableToRight is true when the
+	 * offset grows. The new offset is kept between 0 and the header's scrollable width. Example:
+	 * offset 10 and dx -15 give 0. The header and every visible row move there, and the arrows
+	 * show the offset after this step. Returns false once no room is left in the direction of dx.
+	 */
+	private boolean columnDragable(int dx) {
 		mDragState = DRAG_STATE_COLUMN;
 		dragableToRight = dx > 0;
 
+		int maxScrollWidth = mHeaderItem.totalToScrollWidth();
 		int scrollX = mHeaderItem.getScrollableView().getScrollX();
-		double currentScrollX = scrollX + dx;
-
-		if (currentScrollX <= 0 && !dragableToRight) {
-			leftArrow.setImageResource(R.drawable.licaike_slide_leftglide);
-			return;
-		} else if (mHeaderItem.totalToScrollWidth() < currentScrollX
-				&& dragableToRight) {
-			rightArrow.setImageResource(R.drawable.licaike_slide_right_glide);
-			return;
-		} else {
+		int currentScrollX = Math.max(0,
+				Math.min(scrollX + dx, maxScrollWidth));
+
+		if (currentScrollX != scrollX) {
 
 			mHeaderItem.getScrollableView().scrollTo(
-					(int) currentScrollX,
+					currentScrollX,
 					mHeaderItem.getScrollY());
 
 			int itemCount = mListView.getChildCount();
@@ -638,35 +562,34 @@
 							.getChildAt(ii);
 					if (itemView != null) {
 						itemView.getScrollableView().scrollTo(
-								(int) currentScrollX,
+								currentScrollX,
 								itemView.getScrollY());
 					}
 				}
 			}
 
-			leftArrow
-					.setImageResource(R.drawable.licaike_slide_left_glide_p);
-			rightArrow
-					.setImageResource(R.drawable.licaike_slide_right_glide_p);
-			if (scrollX <= 0) {
-				leftArrow
-						.setImageResource(R.drawable.licaike_slide_leftglide);
-			}
-
-			if (scrollX >= maxScrollWidth) {
-				rightArrow
-						.setImageResource(R.drawable.licaike_slide_right_glide);
-			}
 			// The redraw also runs computeScroll, which realigns the rows.
 			invalidate();
 		}
 
-	}
-
-	/**
-	 * Needs setAdapter first, because the arrow views come from the header.
+		leftArrow.setImageResource(currentScrollX <= 0
+				? R.drawable.licaike_slide_leftglide
+				: R.drawable.licaike_slide_left_glide_p);
+		rightArrow.setImageResource(currentScrollX >= maxScrollWidth
+				? R.drawable.licaike_slide_right_glide
+				: R.drawable.licaike_slide_right_glide_p);
+
+		return dragableToRight ? currentScrollX < maxScrollWidth
+				: currentScrollX > 0;
+
+	}
+
+	/**
+	 * Ends any inertia scroll and moves the columns back to the start. Needs setAdapter first,
+	 * because the arrow views come from the header.
 	 */
 	public void reset() {
+		stopInertia();
 		if (mHeaderItem != null) {
 			mHeaderItem.getScrollableView().scrollTo(0, mHeaderItem.getScrollY());
 		}
